The ranking sorter can only list plan items in ascending rank order. A plan view whose readers want the reverse, with the most important work at the bottom or the unranked backlog turned around, has no way to ask for it. Let a sort mode set a `descending` parameter to `true`, read as leniently as the existing `colorize` switch, and show the reversed order. Dragging and creating items must still put them exactly where the user drops them, also when several are dragged together. Items with equal rank stay ordered by ascending ID, and sort modes without the parameter behave as before.

The sorter takes its settings from an `IConfigurationElement`, but the ones it reads concern which attribute holds the rank and how unranked items are coloured. Direction is not among them. In `compare` the ranks are always compared as `getRank(o1).compareTo(getRank(o2))`, so the item whose rank compares lower is always on top. Someone who configures a plan view has no parameter that turns this round, and that is the gap I want to close.

Reversing the comparison alone would be a trap, because this class does more than sort. It also works out new ranks when items are dropped or created. `fillRankingInfo` splits the sibling entries at the drop position, hands out the entries above the split as `predecessors` and the ones from the split downwards as `successors`. That mapping is right only while lower ranks are displayed higher up. In a reversed view it would hand over the bounds the wrong way round.

Take four items with ranks that I write as plain numbers for illustration: A is 30, B is 20, C is 10 and D is 5. Today they are shown as D, C, B, A whatever the configuration says. With `descending` set to `true` they come out as A, B, C, D, since `compare` then evaluates `r2.compareTo(r1)`. For A against B that compares 20 with 30, which is negative, so A stays above B.

Now suppose the user drags D in front of B in that reversed view. The target B has index 1, so the split is 1, the upward walk starts at index 0 with A and the downward walk starts at index 1 with B. With the present mapping A at 30 becomes the predecessor and B at 20 the successor, an interval that runs backwards. With the new mapping B is the predecessor and A the successor, so D is to be ranked between 20 and 30, which is where it was dropped.

Several dragged items need one more step. If C and D are dragged together, the list reaches `fillRankingInfo` as C, D, assuming the sources arrive in view order, which they probably do because the ascending case relies on the same thing. Ranks are meant to rise along that list. Left alone, C would get the lower value and the pair would swap places in a reversed view. Reversing the list to D, C gives D the lower value, and the view shows C above D as before the drag.

So I do the translation in one place, at the end of `fillRankingInfo`. There the view positions are known, and the outcome is a `RankingInfo` that is always in rank order. `moveItem` can then keep its logic, because its arguments mean the same thing in both directions. The alternative is to pass the direction into `moveItem` and swap its uses of front and back, but that would scatter the condition over the most delicate part of the class and make every later change there harder.

This makes the meaning of the data holder worth stating. The names `predecessors` and `successors` can today be read as "above" and "below" just as well as "lower" and "higher", and nothing tells the two readings apart because they coincide. Once they can differ, I want comments on the `RankingInfo` fields and on `moveItem` that say rank order is meant. The local names `above` and `below` then carry the view meaning.

One comment inside `moveItem` also needs care. It says the first moved item's rank decides which side to keep when the neighbors fall in different bands. The code reads `toRank.get(0)`, and in a descending view that is the last of the dragged items on screen. The behaviour is what I want, since it is the lowest item in both directions when the sources come in view order, but the wording should speak of the first item in rank order.

For the comparison I swap the operands and do not negate the result. Negation looks equivalent but fails for the smallest `int`, which stays negative, and I would rather not depend on what `compareTo` can return. The tie-break comes after this step, so it is not reversed: two items with equal rank and IDs 7 and 9 show 7 first in either direction. An ID is a neutral, stable fallback and not part of the ranking, so turning it around would have no meaning.

Unranked items are the question that needs a decision. They take part in the same `compareTo`, so descending reverses them too, and if they sort behind ranked items today, as is probable, they end up on top. Pinning them to the bottom in both directions might look nicer, but then the view would no longer follow rank order from one end to the other. An item dropped at the border between ranked and unranked entries would get neighbors that do not bound it. A full mirror keeps dropping sound, and the class comment should say that unranked items are reversed as well.

Reading the parameter should not introduce a second idea of what "on" means. `colorize` is lower-cased before it is tested, and a missing value counts as `"false"`. I move that expression into a small `isEnabled` helper and use it for both switches, so `"TRUE"` turns on either one and a value such as `"yes"` turns on neither. I keep the comparison itself as it stands, including the `==` on strings, because changing how `colorize` is evaluated is not part of this work.

Compatibility is simple. The constructor keeps its signature, and the resolved plan mode creates the sorter by passing its sort mode as the only argument, so a new parameter on that element reaches this class with no change there. A sort mode without `descending` leaves the flag false. The comparison then has its present operand order, the iterators keep their present roles and the moved list is passed on as the same object.

Creation goes through the same translation, with no list to reverse because the new item does not exist yet when the neighbors are collected. `toRank` is null in that case and has to stay null, so the reversal is guarded. The two iterators are still swapped, which is all a single new item needs. Creating an item after B in the example view gives C as the predecessor and B as the successor, so the new item is to be ranked between 10 and 20.

A test should pin down the order for the parameter absent, `"false"` and `"TRUE"`, and the ascending ID order for equal ranks in both directions. For moves it should drop one item before and after a target in a descending view, then drop two items at once, and check that the view sorted afterwards shows them at the drop position in their former order. One creation between two ranked items and one drop next to an unranked item would cover the rest.

@@ -38,22 +38,32 @@
 
 /**
  * A sorter that orders items by the ranking attribute.
+ * <p>
+ * Items are shown in ascending rank order by default. When the configuration parameter
+ * "descending" is set to "true", the rank order is reversed as a whole, including the position of
+ * unranked items. Items of equal rank are ordered by ascending ID in both directions.
+ * </p>
+ * <p>
+ * Moved and newly created items are ranked so that they show up at the place where they were
+ * dropped or created, whichever direction is configured.
+ * </p>
  */
 public class RankingPlanItemSorter extends AbstractPlanElementSorter implements IPlanningAttributeDependent, IMoveHandler, ICreateHandler {
 
 	private IPlanningAttributeIdentifier fAttributeId = null;
 	private RankingAttribute fAttributeImpl = null;
 	private final EntryTagger fEntryTagger;
+	/** <code>true</code> if higher ranks are shown above lower ones */
+	private final boolean fDescending;
 
 	public RankingPlanItemSorter(IConfigurationElement options) {
 		fAttributeId =  new PlanningAttributeIdentifierImpl(options.getParameter("attribute")); //$NON-NLS-1$
+		fDescending= isEnabled(options, "descending"); //$NON-NLS-1$
 
 		JSArray<IViewEntryTag<?>> notRankedTags= new JSArray<IViewEntryTag<?>>();
 		JSArray<IViewEntryTag<?>> notRankableTags= new JSArray<IViewEntryTag<?>>();
         notRankedTags.push(new CustomMarkerTag(this,Severity.INFO, "This plan item is not yet ranked"));
-		// The parameter is lower-cased before the test, so "TRUE" or "True" also turns colorizing
-		// on; a missing parameter counts as "false".
-		boolean colorize= "true"==String.valueOf(getParameter(options, "colorize", "false")).toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean colorize= isEnabled(options, "colorize"); //$NON-NLS-1$
 		if(colorize) {
         	int priority= JSNumbers.parseInt(getParameter(options, "priority", "-1")); //$NON-NLS-1$ //$NON-NLS-2$
         	String color= getParameter(options, "color", "#FFE4C4"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,6 +78,15 @@
 
 		fEntryTagger= new RankingEntryTagger(this, notRankedTags, notRankableTags);
 	}
+
+	/**
+	 * Reads an on/off parameter. The value is lower-cased before the test, so "TRUE" or "True" also
+	 * turns the option on; a missing parameter counts as "false".
+	 */
+	private boolean isEnabled(IConfigurationElement options, String param) {
+		return "true"==String.valueOf(getParameter(options, param, "false")).toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private String getParameter(IConfigurationElement options, String param, String defaultValue) {
 		String result= options.getParameter(param);
 		return (result!=null)?result:defaultValue;
@@ -103,9 +122,11 @@
 		if (adapter != null) {
 			IPlanElement o1= adapter.getPlanElement(e1);
 			IPlanElement o2= adapter.getPlanElement(e2);
-			// Rank order decides first; the plan item ID only breaks ties, so two distinct items
-			// never compare equal.
-			int result=getRank(o1).compareTo(getRank(o2));
+			RankingAttribute.Value r1= getRank(o1);
+			RankingAttribute.Value r2= getRank(o2);
+			// Rank order decides first, in the configured direction; the plan item ID only breaks
+			// ties, so two distinct items never compare equal. The ID order is never reversed.
+			int result= fDescending ? r2.compareTo(r1) : r1.compareTo(r2);
 			if (result==0) {
 				// last resort, compare IDs
 				int i1= (Integer) o1.getAttributeValue(IPlanItem.ID);
@@ -119,9 +140,16 @@
 		return e1.getOwnIndex() - e2.getOwnIndex();
 	}
 
+	/**
+	 * The items to rank and their neighbors. Everything in here is in rank order, which is the
+	 * opposite of the view order when the sorter is descending.
+	 */
 	private static class RankingInfo {
+		/** the moved items, lowest rank first; <code>null</code> if there are none */
 		JSArray<IPlanElement> toRank;
+		/** neighbors on the side of the lower ranks, nearest first */
 		NeighborPlanElementIterator predecessors;
+		/** neighbors on the side of the higher ranks, nearest first */
 		NeighborPlanElementIterator successors;
 	}
 	private static class MoveRankingInfo extends RankingInfo {
@@ -276,19 +304,45 @@
 				exclusionSet.add(planElement);
 			}
 		}
-		info.toRank= toRank;
-		// Predecessors are walked backwards from the slot just above the split; successors are
-		// walked forwards from the split.
-		info.predecessors= new NeighborPlanElementIterator(siblings, splitIndex-1, false, exclusionSet);
-		info.successors= new NeighborPlanElementIterator(siblings, splitIndex, true, exclusionSet);
-	}
-
+		// The entries above are walked backwards from the slot just above the split; the entries
+		// below are walked forwards from the split.
+		NeighborPlanElementIterator above= new NeighborPlanElementIterator(siblings, splitIndex-1, false, exclusionSet);
+		NeighborPlanElementIterator below= new NeighborPlanElementIterator(siblings, splitIndex, true, exclusionSet);
+		if (fDescending) {
+			// Lower ranks are shown further down, so the view order is turned into rank order:
+			// the neighbors swap their roles and the moved items are taken from last to first.
+			info.toRank= (toRank!=null)?reverse(toRank):null;
+			info.predecessors= below;
+			info.successors= above;
+		}
+		else {
+			info.toRank= toRank;
+			info.predecessors= above;
+			info.successors= below;
+		}
+	}
+
+	/**
+	 * Returns a new array with the given items in opposite order.
+	 */
+	private JSArray<IPlanElement> reverse(JSArray<IPlanElement> items) {
+		JSArray<IPlanElement> result= new JSArray<IPlanElement>();
+		for(IPlanElement item: (IPlanElement[]) items.toArray()) {
+			result.unshift(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Ranks the given items in between their neighbors. The items and both iterators must be in
+	 * rank order and not in view order, see {@link RankingInfo}.
+	 */
 	private void moveItem(JSArray<IPlanElement> items, final NeighborPlanElementIterator predecessorIterator, final NeighborPlanElementIterator successorIterator) {
 		// - continue moving down the predecessors and successor orders, as long as the move of an item would not change the ranking value
 		// - only when we find 2 items whose order results in different ranking values, ranked items can be moved in between
 		JSArray<IPlanElement> toRank= new JSArray<IPlanElement>(items);
-		// Only the first moved item's rank is used to decide which side to keep when the two
-		// neighbors fall in different bands.
+		// Only the rank of the first moved item, taken in rank order, is used to decide which side
+		// to keep when the two neighbors fall in different bands.
 		RankingAttribute.Value currentValue= getRank(toRank.get(0));
 
 		// Each call takes the nearest neighbor on its side and also adds it to toRank, at the
